The auto-knock session on the wooden-fish screen cannot be trusted. Every resume, even after just pressing home or turning the screen off, resets the count, so a count goal can never be met across a pause. Once a goal stops the loop, resuming starts knocking again. A stored stop target, end time or interval in the wrong shape crashes the screen, and an interval of zero makes the loop spin without any delay. The count and a reached goal should last until the user opens the settings screen. Bad stored values should fall back safely instead of crashing.

Right now `loadSettings` runs from `initData` and again from every `onResume`. In count mode (`isKind == 1`) it always sets `currentCount=0`, and its own comment says so. Every pause therefore wipes the progress: a phone call, the home button or the screen turning off. Say the target is 88 and the user has knocked 50 times, then briefly leaves the app. On return the count starts at 0 again, and 88 more knocks are needed before `checkStopCondition` fires. The goal is the point of the mode, so this makes the mode unreliable.

The second problem is how a reached goal interacts with resume. When `checkStopCondition` fires, it calls `stopAutoKnock`, which clears `isAuto`. The stored `MuYu_Auto` preference is still true, though. The next `loadSettings` reads it back into `isAuto`, and `onResume` sees the flag and calls `startAutoKnock`. In count mode the count was also reset, so the loop simply runs another full round. The "goal reached" toast ends up meaning nothing once the screen is paused and resumed.

The third problem is parsing. `GetMill` splits the `MuYu_Beta_Time` string on a space and indexes `strarr[1]` with no check. Count mode parses the very same key with `Integer.parseInt`. The key is shared, so a value left over from one mode can easily reach the other. Take a stored "88" in time mode: `split(" ")` gives one element, and `strarr[1]` throws `ArrayIndexOutOfBoundsException` from inside `loadSettings`, which is called from `initData`, so the screen crashes on open. A stored "3-15 20:30" in count mode throws `NumberFormatException` the same way. `Calendar` is also lenient, so a month of 13 or a minute of 75 would quietly roll into some other date instead of being rejected.

The gap setting has the same weakness. `Float.parseFloat` on an unreadable `MuYu_Gap` throws. A value of "0" gives `countInterval` 0, and then `autoRunnable` reposts itself with `postDelayed(this, 0)`, which knocks and plays sound as fast as the main thread allows.

For the session problem, I need to decide when the count should restart. One option is to compare the newly loaded kind and target with the previous ones and reset only when they change. That falls short: if the user turns auto off and on again in settings, nothing compared would change, so the goal would stay latched forever. The user's real intent to start over is expressed by opening the settings screen, and the `ivSet` click in `onClickCallback` is the only way there from this screen. So I keep a flag that starts out true and is set again in that click branch. `loadSettings` starts a new session, clearing `currentCount` and the reached state, only when the flag is set, and then clears it. The first load in `initData` therefore resets as it does today. The extra `onResume` right after creation keeps the count at zero, and ordinary pauses keep the progress. Coming back from settings still resets, as it always has, so that path behaves exactly as before.

The reached goal gets its own field. `checkStopCondition` sets it when either goal fires. `loadSettings` forces `isAuto` to false while it is set, after reading the preference. Because `onResume` only restarts the loop when `isAuto` is true, no change to `onResume` itself is needed. The comment in `onPause` promises that a resume restarts auto knocking if the stored setting is still on, and that is no longer the whole story, so I reword it to add the goal condition. The stored preference itself is never written; only the in-memory flag changes, so nothing that the settings screen saves is affected.

Once the goal is latched, `checkStopCondition` returns early. This has a visible side effect. Today, after the loop stops in count mode, `isAuto` is false, so manual taps go through `BeatMuYu`. Each tap then passes `currentCount >= targetCount` again and shows the goal toast again. With the latch the toast shows once per session, and later manual knocks just play. I think that is the intended behaviour and it belongs in the task's scope, since it is the same "goal fires once" rule.

For `GetMill` I keep the method and its private name and make it return 0 whenever the string does not have the month-day and hour:minute shape. That covers fewer than two parts after the space split, fewer than two fields on either side, non-numeric fields, and values outside 1 to 12, 1 to 31, 0 to 23 or 0 to 59. `checkStopCondition` then treats a `targetTime` of 0 as "no time goal". A real moment in the current year is never epoch zero, so there is no clash. The rejected alternative is to drop the mode back to "never stops" by rewriting `isKind`. I prefer the narrower approach: it leaves the mode value alone and only disables the one check that has nothing to compare against. I update the method comment to say what 0 means.

For count mode I add a small helper. It parses the stored string, trimmed, and accepts only positive values. Otherwise it falls back to the `muyu_def_count` resource, and if even that cannot be parsed, to 88, the same value `targetCount` is initialised with. A zero or negative target would make the very first knock "reach" the goal, which is not a meaningful setting. So treating it like an unreadable value is the safer reading.

For the gap, `countInterval` is already set to 1000 just before the parse, with a comment calling it the default. I wrap the parse in a try and accept the result only when it is positive, so unreadable text, "0", negative numbers and "NaN" all keep the 1000 ms default. "NaN" works because a float NaN cast to int gives 0. A stored "1.5" still gives 1500, as the existing comment says, and I extend that comment with the fallback rule.

Concrete cases under the new lines: count mode with target 88 and 50 knocks, then home and back. The new-session flag is false, so `currentCount` stays 50 and the 88th knock in total stops the loop. Resuming after that leaves `isAuto` false, and manual taps work without a repeated toast. Opening settings and coming back resets the count to 0 and rearms the loop. Time mode with a stored "88" now gets 0 from `GetMill` and never stops on time, instead of crashing in `initData`. Count mode with "3-15 20:30" falls back to the default count.

The static bridges stay as they are. The runnable form of the knock loop calls `knock`, which goes through `BeatMuYu` and therefore through the latched `checkStopCondition`, and it reads `isAutoKnock`, which reflects the forced-off state after a goal. `getKnockInterval` now never reports 0. That is a compatible tightening for its caller, which passes it straight to `postDelayed`.

A test should pin down several things. A pause and resume in count mode must keep `currentCount`. Clicking `ivSet` and resuming must reset it, and the existing test that clicks `ivSet` and checks the next started activity still holds. After the goal fires, a resume must leave auto knocking off even with `MuYu_Auto` stored as true. A shared target key holding the other mode's format must open the screen without throwing. A `MuYu_Gap` of "0" must yield an interval of 1000.

@@ -55,6 +55,16 @@
     private Runnable autoRunnable; // 定时任务 Runnable
 
     private int countInterval= 1000;//默认1秒触发一次计数
+    /**
+     * Set once the count or end-time goal stops the loop; kept across pauses so a resume does not
+     * start knocking again, and cleared only when a new session starts.
+     */
+    private boolean goalReached = false;
+    /**
+     * True until the first loadSettings and again after opening the settings screen; the next
+     * loadSettings then starts a new session with the count back at zero.
+     */
+    private boolean newSession = true;
     @Override
     public int onCreate() {
         return R.layout.activity_mu_yu;
@@ -73,6 +83,8 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivSet) {
+            // Coming back from the settings screen starts a new session with fresh goals.
+            newSession = true;
             startActivity(SetMuYuActivity.class);
         } else if (id == R.id.ivPlay) {
             // Manual taps are ignored while auto knocking is on.
@@ -95,17 +107,37 @@
     /**
      * Reads a "month-day hour:minute" string and returns that moment in the current year with
      * seconds and milliseconds zeroed; "3-15 20:30" gives March 15 at 20:30:00.000 this year.
+     * Returns 0 when the stored value is missing or malformed, which leaves the time goal unset.
      */
     private long GetMill() {
         long timestamp = 0;
         String beta_time_str= SPUtil.getString(mContext,"MuYu_Beta_Time","");
-        String[] strarr = beta_time_str.split(" ");
+        String[] strarr = beta_time_str.trim().split(" ");
+        if (strarr.length < 2) {
+            return 0;
+        }
         String[] ymsr = strarr[0].split("-");
         String[] hmsr = strarr[1].split(":");
-        int Month = Integer.parseInt(ymsr[0]);
-        int Day = Integer.parseInt(ymsr[1]);
-        int Hour = Integer.parseInt(hmsr[0]);
-        int Min = Integer.parseInt(hmsr[1]);
+        if (ymsr.length < 2 || hmsr.length < 2) {
+            return 0;
+        }
+        int Month;
+        int Day;
+        int Hour;
+        int Min;
+        try {
+            Month = Integer.parseInt(ymsr[0]);
+            Day = Integer.parseInt(ymsr[1]);
+            Hour = Integer.parseInt(hmsr[0]);
+            Min = Integer.parseInt(hmsr[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Calendar is lenient, so out-of-range fields would silently roll into another date.
+        if (Month < 1 || Month > 12 || Day < 1 || Day > 31
+                || Hour < 0 || Hour > 23 || Min < 0 || Min > 59) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, Month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Day);
@@ -117,13 +149,19 @@
         return timestamp;
     }
     private void checkStopCondition() {
+        // The goal fires once per session; later manual knocks no longer repeat the toast.
+        if (goalReached) {
+            return;
+        }
         // 按总次数停止
         if (isKind == 1 && currentCount >= targetCount) {
+            goalReached = true;
             stopAutoKnock();
             ToastUtils.showShort(String.format(getString(R.string.goal_Reached), targetCount));
         }
-        // 按结束时间停止
-        else if (isKind == 2 && System.currentTimeMillis() >= targetTime) {
+        // 按结束时间停止 (targetTime 0 means no valid end time was stored)
+        else if (isKind == 2 && targetTime > 0 && System.currentTimeMillis() >= targetTime) {
+            goalReached = true;
             stopAutoKnock();
             ToastUtils.showShort(R.string.end_Time_Reached);
         }
@@ -180,7 +218,7 @@
         super.onPause();
         if (autoHandler != null) {
             // Pending auto knocks are dropped while paused; onResume starts them again if the
-            // stored setting is still on.
+            // stored setting is still on and this session's goal has not been reached yet.
             autoHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -218,18 +256,54 @@
         isKind= SPUtil.getInt(mContext,"MuYu_Mode",0);
         isAuto = SPUtil.getBoolean(mContext, "MuYu_Auto", false);
         countInterval = 1000; // 默认1秒触发一次计数
-        // MuYu_Gap holds seconds as text, converted to milliseconds; "1.5" gives 1500.
-        countInterval= (int) (Float.parseFloat(SPUtil
-                .getString(mContext,"MuYu_Gap",getString(R.string.muyu_def_gap))) * 1000);
+        // MuYu_Gap holds seconds as text, converted to milliseconds; "1.5" gives 1500. Unreadable
+        // or non-positive values keep the 1000 ms default so the loop never spins without a delay.
+        try {
+            int gap = (int) (Float.parseFloat(SPUtil
+                    .getString(mContext,"MuYu_Gap",getString(R.string.muyu_def_gap))) * 1000);
+            if (gap > 0) {
+                countInterval = gap;
+            }
+        } catch (NumberFormatException e) {
+            countInterval = 1000;
+        }
+        // Only the first load and a return from the settings screen start a new session; other
+        // resumes keep the count and a reached goal.
+        if (newSession) {
+            newSession = false;
+            currentCount = 0;
+            goalReached = false;
+        }
         if(isKind==1){
-            // In count mode every loadSettings, including each resume, restarts the count from
-            // zero.
-            currentCount=0;
-            targetCount = Integer.parseInt(SPUtil
+            targetCount = parseCount(SPUtil
                     .getString(mContext,"MuYu_Beta_Time",getString(R.string.muyu_def_count)));
         }
         else if (isKind==2) {
             targetTime=GetMill();
+        }
+        // A goal reached earlier in this session keeps auto knocking off until settings reopen.
+        if (goalReached) {
+            isAuto = false;
+        }
+    }
+
+    /**
+     * Reads the stop count; a non-numeric or non-positive value falls back to the default count,
+     * so a time string left under the shared key cannot crash the screen.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default count
+        }
+        try {
+            return Integer.parseInt(getString(R.string.muyu_def_count));
+        } catch (NumberFormatException e) {
+            return 88;
         }
     }
     private long targetTime=0;
